A screen that opens the rating dialog activity cannot tell what the user did there. Whether the user goes to feedback, goes to the store or simply closes the dialog, the activity finishes with the same cancelled result and no data, so the opening screen has nothing to react to.

Let a caller that starts the activity for a result learn that a choice was made, which rating was given and whether it led to the store or to feedback, with an easy way to read this. A plain dismissal should still come back as cancelled. The dialog, rating task call and logging stay as they are.

The listener passed to the dialog already receives everything a caller would want to know. `onFeedbackRequested` and `onStoreRequested` each get the `rating`, and which of the two runs tells me where the user is heading. Today both call `loadRatingTask()` and `RatingDialog.logRatingResult`, and then the information is gone. The dismiss listener calls `this.finish()`, and neither of these callbacks sets a result first. Android therefore reports its default, which is `RESULT_CANCELED` with a null `Intent`, for a rating and for a plain dismissal alike.

The platform already has a channel for this, namely the activity result, so I use it rather than inventing one. A static callback or an event would also carry the values, but it would need registration and cleanup, and it would not be tied to the caller that opened the screen. An activity result is opt-in: a caller that starts the activity in the ordinary way never receives it and needs no change. `AppRouteHandler` refers to `RatingActivity::class.java`, and that reference keeps working because the class name and the way of starting the activity are unchanged.

The result has to be set before `finish()` runs, because `finish()` hands over whatever code and data are set at that moment. Setting it inside the two choice callbacks fits this. A standard `Dialog` delivers its dismiss notification through a posted message, so a callback that runs in the same click handler as `dismiss()` completes before the dismiss listener does. `RatingDialog` probably follows that pattern, but it is worth checking that it does not call the listener from some later asynchronous step.

I considered setting the result in the dismiss listener next to `this.finish()`, which would put everything about finishing in one place. That listener does not know the rating or the destination, though, so I would need mutable fields on the activity to carry them from the callbacks. A small private method, `setRatingResult(rating, storeChosen)`, called once from each choice callback, needs no extra state and keeps the two paths symmetrical. The comment above the dialog should then say that dismissal also delivers the result, because that ordering now matters to anyone who moves the `finish()` call.

For the plain dismissal I deliberately set nothing. The default is already `RESULT_CANCELED`, which is exactly what a caller should see. There is a second reason to leave `onDismissed` alone: if the dialog ever invokes it after a choice as well, an explicit cancelled result there would overwrite the rating that was just recorded. Leaving it out makes the outcome independent of that detail.

On the reading side, I don't want every caller to know the extra keys and their defaults. A `parseResult(resultCode, data)` function in a companion object takes the two values that `onActivityResult` provides and returns a `RatingResult`, or null if no choice was made. The keys can then stay private, and writing and reading live in the same class. Returning null is clearer than a special rating number, because I do not want to assume here which rating values the dialog can produce. For the same reason the function checks `hasExtra(EXTRA_RATING)`, so an `Intent` without a rating is not turned into a rating of 0.

Take a user who gives a rating of 4 and goes to feedback. Under the present code the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and an `Intent` holding 4 and false, and `parseResult` returns a `RatingResult` with `rating` 4 and `storeChosen` false. A user who gives 5 and goes to the store also looks cancelled at present, and afterwards yields `rating` 5 and `storeChosen` true. A user who closes the dialog without choosing produces `RESULT_CANCELED` and null data both before and after, and `parseResult` returns null for that.

One limit has to be stated in the documentation. The result describes the user's choice, not the server's answer. The rating task request is subscribed with its own callback, and the activity can finish before any response arrives. Holding the activity open until the request completes would delay closing and would change behaviour that nobody is asking to change. A caller that wants to refresh something dependent on the server should treat the result as a hint to reload, so the comment on `parseResult` says that the request may still be running.

Both choice callbacks keep their existing calls in the same order, and the new call comes after the logging, so the endpoint call and the logged values are unaffected. The only thing a caller can notice is the result itself: code that starts the activity for a result and treats every return as cancelled will now see `RESULT_OK` after a choice. That is the purpose of the feature. The file's header comment describes what each path does, so it should mention the result for a choice and the cancelled outcome for a dismissal.

A test should pin down the three outcomes at the activity boundary: feedback with one rating, store with another, and dismissal without a choice, each checked through the result code and `parseResult`. Using different ratings for the two choices guards against a hard-coded value, and checking `storeChosen` in both guards against swapped flags. `parseResult` also deserves direct cases for `RESULT_OK` with null data, `RESULT_OK` with an `Intent` lacking the rating, and `RESULT_CANCELED` with a filled `Intent`. All three must return null.

@@ -1,11 +1,14 @@
 /*
  * Presents a rating dialog over an activity that has no layout of its own, and finishes the
  * activity when the dialog is dismissed. Choosing feedback or the store both call the rating task
- * endpoint and log the rating. A plain dismissal logs a failure. RatingTaskCallback ignores
- * success and shows toasts for errors.
+ * endpoint, log the rating and hand the choice back as the activity result. A plain dismissal logs
+ * a failure and leaves the result cancelled. RatingTaskCallback ignores success and shows toasts
+ * for errors.
  */
 package com.lorrenia.quasato.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.lorrenia.framework.base.BaseActivity2
 import com.lorrenia.framework.state.StateManager
@@ -19,6 +22,25 @@
 import com.lorrenia.quasato.view.RatingDialog
 
 class RatingActivity : BaseActivity2() {
+    companion object {
+        private const val EXTRA_RATING = "extra_rating"
+        private const val EXTRA_STORE_CHOSEN = "extra_store_chosen"
+
+        /**
+         * Reads the values that onActivityResult receives from this activity. Returns null when the
+         * dialog was dismissed without a choice. The result tells what the user chose, not whether
+         * the rating task request succeeded, which may still be running.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): RatingResult? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RATING)) {
+                return null
+            }
+            val rating = data.getIntExtra(EXTRA_RATING, 0)
+            val storeChosen = data.getBooleanExtra(EXTRA_STORE_CHOSEN, false)
+            return RatingResult(rating, storeChosen)
+        }
+    }
+
     /**
      * Left empty, so this activity applies no status bar changes of its own.
      */
@@ -35,11 +57,13 @@
             override fun onFeedbackRequested(rating: Int) {
                 loadRatingTask()
                 RatingDialog.logRatingResult(rating, false, "task")
+                setRatingResult(rating, false)
             }
 
             override fun onStoreRequested(rating: Int) {
                 loadRatingTask()
                 RatingDialog.logRatingResult(rating, true, "task")
+                setRatingResult(rating, true)
             }
 
             override fun onDismissed() {
@@ -48,7 +72,8 @@
 
         }
         // The dialog is built on the context held by StateManager, not on this activity. Its
-        // dismissal is what finishes this activity.
+        // dismissal is what finishes this activity and delivers the result, so a choice has to be
+        // recorded before that.
         val context = StateManager.getInstance().context
         val dialog = RatingDialog(context, topic, info, "", listener)
         dialog.setOnDismissListener { this.finish() }
@@ -70,6 +95,22 @@
                 .subscribe(callback)
     }
 
+    /**
+     * Records the user's choice as the result of this activity. The caller receives it once the
+     * activity finishes.
+     */
+    private fun setRatingResult(rating: Int, storeChosen: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_RATING, rating)
+        data.putExtra(EXTRA_STORE_CHOSEN, storeChosen)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The user's choice in the dialog. storeChosen is true for the store and false for feedback.
+     */
+    class RatingResult(val rating: Int, val storeChosen: Boolean)
+
     class RatingTaskCallback : ApiObserver<EmptyResponse>() {
         override fun onSuccess(model: EmptyResponse) {}
 
